The order detail countdown drifts away from the real remaining time. Each tick takes exactly one second off the time left, however much time actually passed. Late ticks, main-thread stalls and time the device spends asleep are never made up, so an order can look payable after its deadline has passed. The countdown also keeps ticking while the screen is in the background.

The time shown should follow real elapsed time from the moment the order was loaded. The countdown should pause while the screen is not in front. On return it should show the true time left at once, or reload the order if that time has run out.

The countdown today is a `Runnable` that the `orderSurplusTime` view posts to itself. Every run subtracts a fixed 1000 from `mOrderModel.surplusTime`, writes the result back, and either shows it or, once it reaches zero or below, calls `loadData`. `initData` starts it with a one-second delay whenever `orderState` is nonzero, after removing any pending tick. So the displayed value is really "one second less per tick that managed to run", not "time remaining".

That only equals real time if every tick fires exactly one second after the last one. `postDelayed` gives no such promise. Any delay on the main thread pushes the next tick back, and the lost time is never subtracted. The handler's clock is uptime-based, and that clock stops while the device is in deep sleep. Take an order with `surplusTime` 60000. If the phone sleeps for 30 seconds after loading, the present code resumes counting from about where it stopped and still shows close to a minute. The real deadline is then only about 30 seconds away. Nothing stops the ticks while the activity is paused or stopped, either. They keep running and rewriting a view the user cannot see.

I want the countdown anchored to a clock that keeps running during sleep. `SystemClock.elapsedRealtime()` is that clock, and it cannot jump like wall-clock time when the user changes the date. When a reply arrives, `initData` will record a deadline, `elapsedRealtime()` plus `data.surplusTime`, in a new field. Each tick computes the time left from that deadline instead of decrementing. The server's `surplusTime` remains the only source of truth. I only stop trusting the tick count.

I could instead keep decrementing and correct by the measured gap between ticks. That is the same arithmetic with more state and more room for rounding error. A single deadline is simpler, and each reload replaces it, which matches how `loadData` already replaces `mOrderModel`.

For display I round the time left up to whole seconds, so a tick that fires at 1998 ms left shows 2000 and not a value that a seconds formatter might render one second short. That rounded value is what goes into `setSurplusTime` and `getSurplusTime()`. This keeps today's visible sequence. With `surplusTime` 3000 the first tick, scheduled one second after the reply, finds about 2000 left and shows 2000. The next shows 1000, and the one that finds nothing left reloads. The next tick is scheduled for the moment the rounded value drops: the time left minus the rounded value plus 1000. At 1998 left that is 998 ms. At exactly 3000 it is 1000 ms. Late ticks therefore shorten the next wait instead of stretching the whole countdown. When the time runs out the model now holds 0, where today it can also hold a negative value. The reload replaces it straight away, so that difference should not matter.

The scheduling moves into one small helper used by `initData` and by the runnable itself. It removes any pending tick first, so reloads still never stack two countdowns, and it does nothing unless the screen is resumed. It has one edge case to watch. A reply can have nonzero `orderState` but no time left, probably while the server has not yet moved the order on. Today that reloads once per second, because the first tick always waits a second. If the helper posted at once whenever nothing was left, that case would become a tight reload loop against the server. So when nothing is left the helper waits 1000 ms, which keeps the present pace. While ticking, the runnable only reaches the helper after finding time still left, so that branch applies there only if the last of it runs out in between.

For pausing I add `onResume` and `onPause`, with a flag that is true between them. `onPause` clears the flag and drops the pending tick. The deadline needs nothing from it, since real time keeps counting. `onResume` sets the flag and, if an order is loaded with nonzero `orderState`, runs the tick directly. The user then sees the true time left at once rather than a stale value for up to a second. If the deadline passed while they were away, the order reloads immediately.

The check on `mOrderModel` matters. `onResume` also fires right after `onCreate`, before the first reply, and the runnable reads the field. A reply can also arrive while the screen is paused, for example if the user leaves during the fetch. `initData` then sets the deadline and binds the view, but the helper schedules nothing, and the next `onResume` starts the countdown with the correct time left.

One interaction is worth a look. When a child screen returns `RESULT_OK`, `onActivityResult` calls `loadData` and `onResume` follows. If the old deadline has already passed, `onResume` causes a second reload. That is harmless, the same reply is applied twice, and I accept it rather than add request tracking. In `onBackPressed` and `OnPostResult` the result intent still carries whatever `mOrderModel` holds, as today. `onDestroy` keeps removing the pending tick, which is no longer needed once `onPause` does it but still correct.

The comment at the top of the class says the screen runs a per-second countdown. I extend it to say that the countdown follows elapsed real time from each reply and only ticks while the screen is resumed. The runnable's comment about 3000 showing 2000 then 1000 stays true, but I reword it to describe the deadline. The comment in `initData` about removing any pending tick before posting stays accurate because the helper does that. The comment at the reload branch stays where it is.

A test should pin down a few cases. First, open the detail with a nonzero state and a few seconds of `surplusTime`, advance the main looper by one second, and check the shown value dropped by one second. Second, pause the activity, advance the clock past the deadline without running ticks, resume, and check a reload request goes out at once. Third, check no tick runs between pause and resume. Fourth, a reply with nonzero state and zero time left should produce reloads at one-second spacing, never back to back. Faking `elapsedRealtime` will probably need the test framework's shadow clock, which the existing order tests may already use. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's detail, fetched by the long id in extra "Key1", and runs a per-second
- * countdown while orderState is nonzero. loadData is the single fetch path: each non-null reply
+ * countdown while orderState is nonzero. The countdown follows elapsed real time from each reply,
+ * so time spent paused, in the background or asleep still counts, and it only ticks while the
+ * screen is resumed. loadData is the single fetch path: each non-null reply
  * replaces mOrderModel and goes through initData. initData rebinds the view, restarts or stops the
  * countdown, and on the first load only hands the goods list to MallOrderWork. Button taps, work
  * results and activity results all lead back to loadData. mDataChange records that the caller
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -47,15 +50,26 @@
      */
     private boolean mDataChange;
     /**
+     * SystemClock.elapsedRealtime() at which the current surplusTime reaches zero. Set by initData
+     * from every reply, so the countdown follows real elapsed time rather than the number of ticks
+     * that happened to run.
+     */
+    private long mDeadline;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while the screen is resumed.
+     */
+    private boolean mResumed;
+    /**
      * 倒计时刷新
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Counts down one second of milliseconds per tick. A surplusTime of 3000 shows 2000
-            // and then 1000, and the tick that reaches 0 reloads the order instead of showing a
-            // time.
-            long times = mOrderModel.surplusTime - 1000l;
+            // Shows the time left until mDeadline, rounded up to whole seconds. A surplusTime of
+            // 3000 shows 2000 and then 1000, and the tick that finds no time left reloads the
+            // order instead of showing a time, however long the screen was away.
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            long times = remaining <= 0 ? 0 : (remaining + 999) / 1000 * 1000;
             mOrderModel.setSurplusTime(times);
             if (times <= 0) {
                 loadData();
@@ -64,7 +78,7 @@
                 getModel().orderSurplusTime.removeCallbacks(this);
             } else {
                 getModel().orderSurplusTime.setText(mOrderModel.getSurplusTime());
-                getModel().orderSurplusTime.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
@@ -123,9 +137,9 @@
             getModel().orderStateLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
             getModel().orderState.setTextColor(Color.parseColor("#A8A8A8"));
         } else {
-            // keep a single countdown running across reloads
-            getModel().orderSurplusTime.removeCallbacks(mRunnable);
-            getModel().orderSurplusTime.postDelayed(mRunnable, 1000);
+            // Measure from this reply, keeping a single countdown running across reloads.
+            mDeadline = SystemClock.elapsedRealtime() + data.surplusTime;
+            scheduleTick();
         }
         getModel().setBean(mOrderModel);
         getModel().orderRightBtn.setTextColor(ContextCompat.getColor(mContext, data.getRightBtnColor()));
@@ -136,6 +150,42 @@
             mIWork.Execute(MallOrderWork.ORDER_GOODS_LIST, null, data.goods);
             hasgoodsDetail = true;
         }
+    }
+
+    /**
+     * Schedules the next countdown tick for the moment the shown whole-second value drops. Any
+     * pending tick is dropped first, so there is never more than one, and nothing is scheduled
+     * while the screen is not resumed. With no time left it still waits one second, so a reply
+     * that keeps reporting no time left is reloaded once per second and not back to back.
+     */
+    private void scheduleTick() {
+        getModel().orderSurplusTime.removeCallbacks(mRunnable);
+        if (!mResumed)
+            return;
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        long delay = remaining <= 0 ? 1000 : remaining - ((remaining + 999) / 1000 * 1000 - 1000);
+        getModel().orderSurplusTime.postDelayed(mRunnable, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catch up on the time spent away: the tick runs at once, showing the real time left or
+        // reloading the order if it ran out meanwhile.
+        if (mOrderModel != null && mOrderModel.orderState != 0) {
+            getModel().orderSurplusTime.removeCallbacks(mRunnable);
+            mRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is not in front. mDeadline keeps counting and onResume
+        // catches up.
+        mResumed = false;
+        getModel().orderSurplusTime.removeCallbacks(mRunnable);
+        super.onPause();
     }
 
     @Override
